The native ad wrapper places each platform's ad view with the default frame layout parameters, so the ad is stretched to whatever size the app gives the wrapper. A template narrower than the slot is not centred, and a slot taller than the ad leaves the ad stretched or misplaced. Setting a second ad on the same wrapper stacks its view over the first. An ad view that still sits in another layout makes adding it fail.

Each wrapper should show exactly one ad at a time, at its own size and centred horizontally at the top of the slot.

All three setChild overloads end the same way. They call addView with the platform's view and no layout parameters. In a FrameLayout that means generateDefaultLayoutParams, which is MATCH_PARENT in both directions with no gravity. The wrapper itself is sized by whatever container the app puts it in, so the ad view is forced to that size. Ad templates are requested at a fixed size. Forcing them to the slot's size either stretches them or leaves their content at the left and top with empty space beside it. The wrapper never says how the ad should sit inside a larger slot, and that is the gap.

Two smaller layout problems come from the same bare addView. Nothing removes what is already there, so a second setChild on one wrapper leaves two views in the frame, drawn on top of each other. The old one stays at index 0, and the header comment says that is the index the tests reach. The child field already moves on to the new ad, so render would render one object while the frame still shows the other. Second, addView throws if the view still has a parent. That can happen when an ad view is moved out of a wrapper that is thrown away and into a new one.

I want one private method that all three overloads call to put a view on screen. It clears the frame and detaches the view from any other ViewGroup parent. Then it adds the view with FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and gravity CENTER_HORIZONTAL | TOP. The overloads differ only in which view they fetch: the GDT view itself, getAdView for the Mh ad, and getExpressAdView for the TT ad. A shared method keeps the three from drifting apart again. I considered setting the parameters inline in each overload. That would repeat the same five lines three times and still leave the clearing and detaching to be copied.

Why wrap content and not keep match_parent width with centring? With a MATCH_PARENT width, the gravity has no effect, because the view already fills the row, and a narrow template would still start at the left. With WRAP_CONTENT, the SDK views measure to the size they were requested at, and the frame places them. I expect all three SDK views to report sensible measured sizes, since they are built for a fixed accepted size. That is probably true for all three platforms, but it is the point a device check has to confirm. I anchor the ad at the top so a tall slot does not leave the ad floating in the middle of a list item.

Here is an example. A wrapper is laid out 1080 px wide and 900 px tall, and the template is 960 by 540. Today the ad view is measured at exactly 1080 by 900, and its content draws from the left edge. Under the new parameters it measures 960 by 540. FrameLayout places it at left 60 (half of the 120 px difference) and top 0. If the slot is wrap_content, which is probably the usual case in the app's container, the wrapper becomes 540 tall either way. The visible difference there is only the centring when the slot is wider.

A second example is calling setChild twice, first with a GDT view and then with a TT ad. Today getChildCount is 2, child 0 is the GDT view, and render calls the TT ad's render while both views are on screen. Afterwards getChildCount is 1, child 0 is the TT express view, and render still dispatches on the stored TT object, so the visible view and the rendered one match. The first ad's view is gone from the frame, so it can no longer be shown or clicked through this wrapper.

Detaching first matters because removeAllViews only clears this frame. If the incoming view's parent is some other ViewGroup, I call removeView on that parent before adding it here. A parent that is not a ViewGroup is left alone. The platform never gives such a parent to an ordinary view, and casting it blindly would be worse. If the incoming view is already this wrapper's child, removeAllViews has already detached it, and its parent check finds nothing to do.

Nothing about the callbacks changes. The TT overload still reads the listener once, after the view is in place, and still reports show and click events before forwarding to the listener. render keeps ignoring the Mh child. The caller in NativeExpressAd builds a new wrapper per ad and calls setChild once. It also casts the GDT view's getParent() to this class when it reports a show. That still holds, because the view's parent is still this frame.

The comments need to follow. The file header says each overload adds its view as the child reached at index 0. That stays true, but it should also say the view replaces any earlier one and keeps its own size, centred. The class javadoc describes the wrapper only as something the app puts in its container. I add a sentence there about how the ad sits in the slot, and short Chinese notes on the two overloads that have none, matching the existing style.

A test should check three things. After one setChild, child 0's layout params are WRAP_CONTENT in both directions with gravity CENTER_HORIZONTAL | TOP. After two setChild calls, the child count is 1 and child 0 is the second view. A view taken from another FrameLayout can be set without an exception, and its old parent loses it. A layout test with a fixed-width stub view inside a wider wrapper can check the left offset, as in the 1080 and 960 example.

@@ -1,12 +1,16 @@
 /*
  * Wraps one platform's native ad so the app handles a single view type. Each setChild overload
- * stores the platform object and adds its view as this layout's child, which the tests reach as
- * child 0. render then dispatches on the stored type.
+ * stores the platform object and shows its view as this layout's only child, which the tests reach
+ * as child 0; a later setChild replaces the earlier view. The ad view keeps its own size and sits
+ * centred horizontally at the top of the wrapper. render then dispatches on the stored type.
  */
 package com.selroren.dsp.widget;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -17,7 +21,8 @@
 import com.selroren.madsdk.view.MhNativeExpressAd;
 
 /**
- * 包裹各平台原生模板广告的视图，应用把它放进 AdViewContainer
+ * 包裹各平台原生模板广告的视图，应用把它放进 AdViewContainer。
+ * 广告按自身大小显示，在容器中水平居中、靠顶部；同一时间只显示一个广告。
  */
 public class DspNativeExpressAdView extends FrameLayout {
     private final NativeExpressAd nativeExpressAd;
@@ -32,20 +37,22 @@
         this.nativeExpressAd = nativeExpressAd;
     }
 
+    /** 显示广点通模板广告，替换之前的广告视图 */
     public void setChild(NativeExpressADView adView) {
         child = adView;
-        addView(adView);
+        showAdView(adView);
     }
 
+    /** 显示 MhNativeExpressAd 的广告视图，替换之前的广告视图 */
     public void setChild(MhNativeExpressAd ad) {
         child = ad;
-        addView(ad.getAdView());
+        showAdView(ad.getAdView());
     }
 
-    /** 穿山甲的回调由这里转给 NativeExpressListener */
+    /** 显示穿山甲模板广告，替换之前的广告视图；穿山甲的回调由这里转给 NativeExpressListener */
     public void setChild(TTNativeExpressAd ad) {
         child = ad;
-        addView(ad.getExpressAdView());
+        showAdView(ad.getExpressAdView());
         // Read once here, so the listener present when the ad is set receives all of its
         // callbacks.
         final NativeExpressListener listener = nativeExpressAd.getNativeExpressListener();
@@ -86,4 +93,20 @@
             ((TTNativeExpressAd) child).render();
         }
     }
+
+    /**
+     * 显示广告视图：先移除之前的广告视图，并把新视图从原来的父布局中移出，
+     * 再按自身大小加入，水平居中、靠顶部
+     */
+    private void showAdView(View adView) {
+        removeAllViews();
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+        addView(adView, params);
+    }
 }
